On the robot name page, tapping confirm makes the page treat the typed name as the device's name before the rename has succeeded. If the rename fails, that name can no longer be confirmed after any further typing, while the old name is wrongly offered as a change. Confirm also stays active while a rename is running, so the same request can be sent repeatedly.

The page should compare against the last name known to be accepted, allow one rename at a time, and offer confirm again after a failure. The keyboard's done action must always follow the same rule as confirm.

The root of the problem is that `deviceName` does two jobs. Its comment calls it the last known name, and the text watcher compares the input against it to decide whether confirm is enabled. But `saveDeviceName` overwrites it with the input's text as its first step, before the sanity check and before `viewModel.renameDevice` has any outcome. From that moment the baseline is a name that the device may never receive.

The observer makes this matter. It finishes the activity only when the result is 1, and for any other value it does nothing, so the page stays open with the wrong baseline. The user can carry on typing there, and every text change is now judged against the unsaved name.

Take a device called "Robbie" and a user who types "Kitchen", assuming that both names pass the check. Confirm is enabled because "Kitchen" differs from "Robbie". On tapping it, `deviceName` becomes "Kitchen". Suppose the result is 0. If the user adds a letter and deletes it again, the watcher compares "Kitchen" with "Kitchen" and disables confirm, although the device was never renamed. If the user restores "Robbie" instead, confirm is enabled for the name that the device already has.

With the new lines, the same sequence leaves `deviceName` at "Robbie" and puts "Kitchen" in a separate `pendingName`. The result 0 clears `pendingName`, and confirm is worked out again from the text in the input. "Kitchen" still differs from "Robbie", so it can be sent again, and adding and deleting a letter does not change that. Typing "Robbie" disables confirm, as it should.

The second gap is that nothing records a running rename. After a tap, `saveDeviceName` leaves confirm as it was, so two quick taps call `renameDevice` twice with the same name. I hold confirm back while `pendingName` is not null. A second tap that still gets through reaches `saveDeviceName`, where the same condition stops it before the view model is called.

A simpler repair would be to move the assignment of `deviceName` into the success branch and stop there. That cures the wrong baseline, but it leaves the repeated requests, and the success branch would have to read the input again, which may have been edited since. Keeping the submitted name in `pendingName` solves both, because the value is at once the sign that a rename is running and the exact name to adopt on success.

The third weakness is that the keyboard's done action reads `titleBar?.rightText?.isClickable`, so a view flag serves as the page's state. The watcher sets that flag after each text change, but `initTitleBar` only calls `updateRightText` with a null handler and never touches the flag. On Android, `View.setOnClickListener` makes a view clickable even when the listener is null. If `updateRightText` passes its argument on that way, which is probably so, pressing done on an untouched page would submit the unchanged name.

I therefore put the rule into one function, `canSave`, and let the watcher, the done action, the observer and `saveDeviceName` all ask it. It requires that no rename is running, that the name is not empty, that it differs from `deviceName`, and that the check result has an `errorCode` of 0 or above. The last three are the conditions the watcher uses today. The done action then decides from the text itself, and on an untouched page it closes the keyboard.

The title bar side goes into `updateConfirm`, which picks the colour and handler and sets the clickable flag in both cases. I keep two separate `updateRightText` calls inside it, one with a trailing lambda and one with null, because those are the forms already in use, and I do not want to depend on the exact type of the handler parameter. `initTitleBar` can then ask for the disabled state through the same function, which also settles the flag at the start.

The order inside `saveDeviceName` is important. `pendingName` has to be set and confirm disabled before `renameDevice` is called, because the view model might deliver a failure synchronously. If the state were set afterwards, the observer would clear it first and the later assignment would leave confirm blocked for good. With the chosen order, a synchronous failure and a late one end in the same state.

The input stays editable during a rename. If the user changes "Kitchen" to "Kitchen 2" while the first request is running, the tip still follows the text but confirm stays disabled. A result of 1 finishes the activity as it does now. Any other result evaluates "Kitchen 2", not the name that was sent, so the button always matches what is on screen. The cost of this design is that confirm depends on the view model delivering a value for every failure. The present comment about other values keeping the page open suggests that it does, but that still has to be checked in `DeviceRenameViewModel`.

There is also a small trap in how the input is read. `binding?.nameInput?.text.toString()` gives the string "null" when the binding is missing, because `toString` accepts a null receiver. Since the text is now read in several places, I read it through `currentName`, which yields an empty string in that case, and `canSave` refuses an empty name. I do not add a failure message: neither the observer nor `saveDeviceName` has a text for a failed rename, and choosing one is a separate decision.

`pendingName` lives in the fragment instance, so a recreated fragment starts with null and would allow a second request while the first is still running. That is no worse than today, and a result of 1 would still close the page. Callers are unaffected: `RobotSettingInfoFragment` creates the page with `RobotSettingNameFragment()`, and the constructor keeps its shape.

Tests should drive the page with a view model whose result can be triggered by hand. They should pin that a second tap before the result sends nothing, that a result of 0 makes "Kitchen" confirmable again and leaves "Robbie" unconfirmable, and that a result of 1 still finishes the activity. One more case should press done on an untouched page and verify that `renameDevice` is not called, and another should deliver the failure synchronously from within `renameDevice`.

@@ -2,9 +2,10 @@
  * Lets the user edit the robot's device name, starting from the name of deviceForRobot, with a
  * live tip below the input and a confirm action in the title bar. Every text change runs the
  * device name sanity check, updates the tip, and enables confirm only for a valid, non-empty,
- * changed name. The confirm button's clickable flag is also what the keyboard's done action reads
- * to decide between saving and just closing the keyboard. Saving passes the name to
- * DeviceRenameViewModel, and the page finishes only when renameResultLiveData reports 1.
+ * changed name while no rename is running. The keyboard's done action applies the same rule to
+ * decide between saving and just closing the keyboard. Saving passes the name to
+ * DeviceRenameViewModel and holds confirm back until renameResultLiveData answers. The page
+ * finishes only on a result of 1; after any other result the input can be confirmed again.
  */
 package com.jaltatia.tprobotimplmodule.ui.setting
 
@@ -34,11 +35,17 @@
     override fun isTitleBarEnabled(): Boolean = false
 
     /**
-     * Holds the last known name. It is set from the device in initData, overwritten in
-     * saveDeviceName, and compared against the input to decide whether confirm is enabled. It is
-     * empty when the device or its name is null.
+     * Holds the last name known to be accepted. It is set from the device in initData, replaced
+     * only when a rename succeeds, and compared against the input to decide whether confirm is
+     * enabled. It is empty when the device or its name is null.
      */
     private var deviceName: String = ""
+
+    /**
+     * The name that was sent for renaming and still waits for its result, or null when no rename
+     * is running. Confirm stays disabled while it is set.
+     */
+    private var pendingName: String? = null
 
     override fun initData() {
         deviceName = deviceForRobot?.getDeviceName() ?: ""
@@ -48,6 +55,9 @@
         initTitleBar()
         initNameEditor()
     }
+
+    /** The text in the input right now, or an empty string when there is no binding. */
+    private fun currentName(): String = binding?.nameInput?.text?.toString() ?: ""
 
     private fun initNameEditor() {
         binding?.run {
@@ -80,35 +90,16 @@
                     } else {
                         showNameError(result)
                     }
-                    // Confirm is active only when all three hold: the text is not empty, the check
-                    // passed (errorCode 0 or above), and the text differs from deviceName. For
-                    // example, retyping the existing name leaves confirm disabled.
-                    if (name.isNotEmpty() && result.errorCode >= 0 && name != deviceName) {
-                        titleBar?.updateRightText(
-                            getString(ResourceIds.confirm),
-                            ContextCompat.getColor(nameInput.context, ColorRes.rightTextEnabled)
-                        ) {
-                            saveDeviceName()
-                        }
-                        // This clickable flag is the state the editor action listener below reads
-                        // to decide whether to save.
-                        titleBar?.rightText?.isClickable = true
-                    } else {
-                        titleBar?.updateRightText(
-                            getString(ResourceIds.confirm),
-                            ContextCompat.getColor(nameInput.context, ColorRes.rightTextDisabled),
-                            null
-                        )
-                        titleBar?.rightText?.isClickable = false
-                    }
+                    updateConfirm(canSave(name, result))
                 }
             })
             nameInput.imeOptions = EditorInfo.IME_ACTION_DONE
             nameInput.setOnEditorActionListener { v, actionId, event ->
                 if (event != null && event.action == KeyEvent.ACTION_DOWN && actionId == EditorInfo.IME_ACTION_UNSPECIFIED || actionId == EditorInfo.IME_ACTION_DONE) {
-                    // Saves only when confirm is currently clickable; otherwise it closes the
-                    // keyboard and sends nothing. Returning true consumes the action.
-                    if (titleBar?.rightText?.isClickable == true) {
+                    // Saves under the same rule as confirm; otherwise it closes the keyboard and
+                    // sends nothing. Returning true consumes the action.
+                    val name = currentName()
+                    if (canSave(name, sanityCheckName(name))) {
                         saveDeviceName()
                     } else {
                         SoftKeyboardUtils.forceCloseSoftKeyboard(activity)
@@ -117,6 +108,31 @@
                 }
                 false
             }
+        }
+    }
+
+    /**
+     * Switches the confirm button between its two states. Colour, click handler and clickable
+     * flag always change together here.
+     */
+    private fun updateConfirm(enabled: Boolean) {
+        titleBar?.run {
+            if (enabled) {
+                updateRightText(
+                    getString(ResourceIds.confirm),
+                    ContextCompat.getColor(context, ColorRes.rightTextEnabled)
+                ) {
+                    saveDeviceName()
+                }
+            } else {
+                updateRightText(
+                    getString(ResourceIds.confirm),
+                    ContextCompat.getColor(context, ColorRes.rightTextDisabled),
+                    null
+                )
+            }
+            // Set last, because installing a click listener, even null, makes a view clickable.
+            rightText?.isClickable = enabled
         }
     }
 
@@ -132,10 +148,7 @@
                 getString(ResourceIds.deviceNameTitle), true,
                 ContextCompat.getColor(context, ColorRes.titleText), null
             )
-            updateRightText(
-                getString(ResourceIds.confirm),
-                ContextCompat.getColor(context, ColorRes.rightTextDisabled), null
-            )
+            updateConfirm(false)
         }
     }
 
@@ -143,14 +156,28 @@
         SanityCheckUtilImpl.sanityCheckDeviceNameMax32(nickNameInput)
 
     /**
-     * Re-reads the input and checks it again before sending. deviceName is updated first, even if
-     * the check then fails and only the error tip is shown.
+     * A name can be saved when no rename is running, it is not empty, it differs from deviceName,
+     * and its check passed (errorCode 0 or above). For example, retyping the existing name leaves
+     * confirm disabled.
+     */
+    private fun canSave(name: String, checkResult: SanityCheckResult): Boolean =
+        pendingName == null &&
+            name.isNotEmpty() &&
+            name != deviceName &&
+            checkResult.errorCode >= 0
+
+    /**
+     * Re-reads the input and checks it again before sending. deviceName stays as it is until the
+     * rename succeeds.
      */
     private fun saveDeviceName() {
-        deviceName = binding?.nameInput?.text.toString()
-        val checkResult = sanityCheckName(deviceName)
-        if (checkResult.errorCode >= 0) {
-            viewModel.renameDevice(deviceName)
+        val name = currentName()
+        val checkResult = sanityCheckName(name)
+        if (canSave(name, checkResult)) {
+            // Set before the call, so that a result delivered synchronously finds it in place.
+            pendingName = name
+            updateConfirm(false)
+            viewModel.renameDevice(name)
         } else {
             showNameError(checkResult)
         }
@@ -158,12 +185,19 @@
 
     override fun startObserve() {
         super.startObserve()
-        // Only a result of 1 marks the result for refresh and closes the activity; any other value
-        // keeps the page open.
+        // Only a result of 1 adopts the sent name, marks the result for refresh and closes the
+        // activity. Any other value keeps the page open and evaluates confirm again for the text
+        // that is in the input by then.
         viewModel.renameResultLiveData.observe(viewLifecycleOwner) { error ->
             if (error == 1) {
+                deviceName = pendingName ?: deviceName
+                pendingName = null
                 setResultRefresh()
                 settingActivity?.finish()
+            } else {
+                pendingName = null
+                val name = currentName()
+                updateConfirm(canSave(name, sanityCheckName(name)))
             }
         }
     }
